The logistics probe samples every network summary build as soon as profiling is on. On a server with many frequencies, the one network someone is investigating is buried among samples from every other network, and there is no way to narrow it down. Please add an opt-in way to restrict probe samples to a single frequency, given as a UUID in the JVM system property `createtickcontroller.probe.frequency`. Leaving it unset, blank or invalid must keep today's behaviour of sampling every frequency. Summary reuse itself must work exactly as before, whatever the filter says.

Right now the HEAD injector on `createSummaryOfNetwork` checks `LogisticsProbe.on` and calls `LogisticsProbe.rebuildStart()`. It then opens the reuse context with `NetworkSummaryReuse.begin(freqId)`. The RETURN injector runs `NetworkSummaryReuse.finish(created)` and swaps the return value if it differs. If `LogisticsProbe.on` is set it reports `rebuildEnd` with the frequency, link count, item count and `lastOutcome()`. The only gate on sampling is that global flag. Every frequency's rebuild therefore produces a sample, even though `freqId` is already in hand at both ends and could be used to pick one out.

What I want is a filter that applies only to the probe. The reuse calls (`begin`, `onAdd`, `finish`) must stay unconditional. Otherwise turning on a diagnostic would change what the summary build does, and that would make the profile describe a different system than the one being debugged. So the filter wraps only the two `LogisticsProbe.on` checks and leaves everything else alone.

The file cannot take a value from outside except through something global, because a mixin class cannot be referenced by other code. The file also has no config access today. A JVM system property needs only the standard library and is the natural opt-in switch for a profiling aid. I read it once into a `@Unique` static final UUID, so each of the two probe checks in a summary build costs one null check and at most one `equals` beyond the existing flag read. I considered re-reading the property on each call, which would allow changing the target without a restart. But `System.getProperty` on a hot path for a diagnostic is not worth it, and a restart is acceptable for this kind of investigation.

I also want the HEAD and RETURN decisions to agree. A sample whose start is filtered out must not have its end reported, and the reverse. I put the predicate in one `@Unique` helper that takes `freqId` and use it at both sites. Both injectors receive the same `freqId` for a given call, so the filter half of the answer is identical at both ends. The `LogisticsProbe.on` half behaves exactly as it does today, so I am neither introducing nor fixing anything about the flag flipping mid-build.

For parsing, I treat an unset or blank property as "no filter". `UUID.fromString` throws `IllegalArgumentException` on malformed input, and I catch that and also return null. Falling back to "sample everything" is the safer failure: a typo in the property should not silently blank the profile. I trim the value so stray whitespace from launch scripts does not turn a valid UUID into an invalid one. If `freqId` itself were null while a filter is set, `createTickController$probeFrequency.equals(null)` is false and the build simply is not sampled. Nothing is dereferenced.

Two examples. With the property unset, the field is null and the helper reduces to `LogisticsProbe.on`. A build for any frequency with profiling on calls `rebuildStart` and `rebuildEnd` exactly as now. With the property set to a UUID X and profiling on, a build for X is sampled as before. A build for a different frequency Y skips both `rebuildStart` and `rebuildEnd`, but it still calls `begin(Y)` and `finish`, and its wrapped adds still go through `onAdd`. With the property set to something like `abc`, parsing throws, the field is null, and every frequency is sampled again.

Beyond the two call sites, the Javadoc and comments need adjusting. The HEAD method's doc says the probe starts "when profiling", which becomes "when profiling this frequency". The class doc should mention the filter and how to set it. The existing comment about starting the sample before `begin` still holds and stays. The new field, parser and predicate need the `Unique` import from the mixin annotations. Their `createTickController$` prefix follows the file's naming so they cannot clash with anything in `LogisticsManager`.

Static field initialisers in a mixin are merged into the target's static initialiser. The parse therefore happens once, when `LogisticsManager` initialises. That is probably early in server startup, well after JVM arguments are available. The initialiser calls a static method declared in the same mixin, which is merged alongside it, so ordering is not a concern.

A test should pin down four things. Unset, blank, whitespace-only and malformed property values all give a null filter. With a filter set, only builds for the matching `freqId` reach `rebuildStart`/`rebuildEnd`, in pairs. Non-matching builds still invoke `NetworkSummaryReuse.begin`, `onAdd` and `finish`, and still return the same summary object they would without a filter. With profiling off, the filter has no effect at all.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,19 +18,55 @@
 /**
  * Watches {@link LogisticsManager#createSummaryOfNetwork} so that {@link NetworkSummaryReuse} can take over the
  * per-link merges and possibly hand back a reused summary. All hooks are optional ({@code require = 0}).
+ * <p>
+ * Probe samples can be limited to one frequency by starting the JVM with
+ * {@code -Dcreatetickcontroller.probe.frequency=<uuid>}; summary reuse is unaffected by that filter.
  */
 @Mixin(value = LogisticsManager.class, remap = false)
 public abstract class NetworkSummaryReuseMixin {
 
     /**
-     * HEAD on {@code createSummaryOfNetwork}: starts the probe sample (when profiling) and opens the reuse
-     * context for the requested frequency. No return change.
+     * Frequency the probe is restricted to, read once from the {@code createtickcontroller.probe.frequency}
+     * system property. {@code null} when the property is unset, blank or not a UUID, in which case every
+     * frequency is sampled.
+     */
+    @Unique
+    private static final UUID createTickController$probeFrequency = createTickController$readProbeFrequency();
+
+    @Unique
+    private static UUID createTickController$readProbeFrequency() {
+        String raw = System.getProperty("createtickcontroller.probe.frequency");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable value falls back to sampling every frequency rather than none.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the build for {@code freqId} is sampled: the probe has to be on and, when a frequency filter is
+     * set, the build has to be for that frequency. The filter part answers the same at HEAD and RETURN, since
+     * both receive the same id.
+     */
+    @Unique
+    private static boolean createTickController$probes(UUID freqId) {
+        return LogisticsProbe.on
+                && (createTickController$probeFrequency == null || createTickController$probeFrequency.equals(freqId));
+    }
+
+    /**
+     * HEAD on {@code createSummaryOfNetwork}: starts the probe sample (when profiling this frequency) and opens
+     * the reuse context for the requested frequency. No return change.
      */
     @Inject(method = "createSummaryOfNetwork", at = @At("HEAD"), require = 0)
     private static void createTickController$summaryHead(UUID freqId, CallbackInfoReturnable<InventorySummary> cir) {
         // Started before begin so the sample also covers the reuse context setup, not just the
-        // build.
-        if (LogisticsProbe.on) {
+        // build. Frequencies outside the probe filter are not sampled.
+        if (createTickController$probes(freqId)) {
             LogisticsProbe.rebuildStart();
         }
         // Opened at HEAD so every wrapped add below runs inside the context for this frequency.
@@ -70,8 +107,9 @@
         if (out != created) {
             cir.setReturnValue(out);
         }
-        // Round-trip: start (HEAD) → end (RETURN), whether the summary was reused or rebuilt.
-        if (LogisticsProbe.on) {
+        // Round-trip: start (HEAD) → end (RETURN), whether the summary was reused or rebuilt. Same
+        // predicate as HEAD, so a frequency filtered out there is not ended here.
+        if (createTickController$probes(freqId)) {
             // A null result is reported as zero links and zero items instead of being
             // dereferenced.
             LogisticsProbe.rebuildEnd(freqId,
